When a change to the data set job is saved automatically, the job file is emptied before the new contents have been produced. If the model cannot be turned into text, or the write breaks off part way, the user is left with an empty or truncated file and the last good version is gone. A failed automatic save must leave the previous contents in place wherever the disk allows. Any failure to produce the contents, unchecked exceptions included, should be logged and leave the change marked as unsaved, instead of escaping to whoever changed the model.

The weak point is the order of work in saveJob. It opens the job's file, takes the lock, calls truncate(0) on the channel and only then asks the resource to save itself into that same stream. From the truncation until the save has finished, the only copy on disk is empty or half written. Everything that can go wrong while the model is being serialized goes wrong inside that window.

The catch block does not help with this. It logs the IOException and sets lastSaveFailed, so the handler passes the notification on and the change counts as unsaved. That is right for the editor's state, but the file has already lost its old contents. If the user then closes the editor without saving, or the application dies, the last good version of the job is gone.

There is a second hole in the same lines. lastSaveFailed is set to false at the start and to true only for an IOException. An EMF save can also fail with an unchecked exception, probably for instance when a text value holds a character that XML does not allow. In that case the flag stays false, the exception leaves the handler before notifyChanged is reached, and it travels up to the code that set the value. The file is emptied and the change is not even marked as unsaved.

Take a job file of 4000 bytes and a change whose value makes serialization throw a RuntimeException. With the present lines the file goes to 0 bytes, at best some fragment follows, and the exception escapes from the handler. With the new lines serialize runs first and fails in memory, the file is not even opened, so it still holds its 4000 bytes. The error is logged, saveJob returns false and the handler calls notifyChanged.

So the first step is to produce the complete contents in a ByteArrayOutputStream before anything on disk is touched. I turn a RuntimeException from that step into an IOException with the original as its cause, so both kinds of failure share the one existing catch block. I keep that conversion around resource.save alone. A RuntimeException from anywhere else, such as a job with no resource, still surfaces as it does now, because that is a programming error and not a failed save.

Serializing first narrows the window but does not close it. The write itself can still break off, most obviously on a full disk. Suppose the old file has 4000 bytes, the new contents have 6000, and the write fails after 1024. The present lines leave a file of 1024 bytes. I want the old bytes read before the truncation, and on failure the file truncated again and those 4000 bytes put back. Truncating has just freed at least that much space, so the restore has a fair chance.

Reading the old bytes needs some care with the lock. If I read them before acquireLock, another process could write the file in between, and a restore would bring back something stale. If I read them after it through a separate stream, platforms with mandatory locks, Windows among them, refuse the read, because the lock belongs to a different handle. The read has to happen under the lock and on the same handle.

That is why I open a RandomAccessFile in "rw" mode and build the FileOutputStream on its descriptor. acquireLock and releaseResources still receive a FileOutputStream, so both inherited helpers are called just as before. Like the present append-mode stream, "rw" creates the file when it does not exist. The two objects share one file position. After readFully that position is at the end, but truncate(0) is specified to move a position beyond the new size back to that size, so writing starts at 0. The same holds for the second truncation during a restore.

The obvious alternative is to write a temporary file next to the job and rename it over the original. That gives a stronger guarantee, but the lock is taken on the job file itself, and a rename swaps that file out from under the lock. Renaming over a file that is open also fails on some platforms. Since this code clearly cares about the lock, I stay with writing in place.

The restore is best effort. If putting the old bytes back fails too, I log that second failure and still throw the first one, because the first explains what went wrong. In that case the file may end up short, as it does today, and I see no honest way to promise more on a disk that refuses writes. A file that did not exist before has no previous bytes, so a failed write leaves it empty, while a failed serialization no longer creates it at all.

With failure now possible in several steps, I prefer that saveJob returns whether it succeeded over keeping the lastSaveFailed field. The result becomes true only after the last byte is written, so every other route counts as failure by default. The handler reads it directly, and no state from an earlier save lingers between calls. The field is private, so nothing outside the class can rely on it.

Cleanup keeps its place in the finally block. The lock and stream are released first, then the RandomAccessFile is closed. Closing it after the stream is harmless because close may be repeated, and it matters when the stream could not be built on top of it. A problem on that close is logged and does not turn a finished save into a failed one. The workspace refresh still follows every attempt, successful or not.

Two costs are worth naming. The job is briefly held in memory twice, as old and new bytes, which should be fine for a model that is already loaded as objects. The resource may also consider itself saved once it has serialized into memory, even if the disk write then fails. What the handler does depends on saveJob's result and isDirty, so I expect no harm, but whether other code consults the resource's own modified state still has to be checked. The callers I know of fetch the manager from the editor and use its busy queue, and neither is affected.

A test should use a real temporary file and a resource whose save can be made to fail. With an IOException and again with a RuntimeException, the file must be byte for byte what it was, the change must be reported as dirty, and nothing may escape from the setter. A successful save to a shorter text must leave no tail of the old contents, which pins the truncation and the shared position. A failure half way through the write is harder to provoke, but a call to replaceContents with a stream that throws once after a few bytes would cover the restore.

@@ -9,8 +9,10 @@
 import com.lanronia.change.projects.IResourceType;
 import com.lanronia.change.projects.ProjectsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Collections;
 
@@ -41,7 +43,6 @@
 
     private NotificationManager notificationManager;      
 
-    private boolean lastSaveFailed;
       
     @Override
     public DataSetJob getChangeJob() {
@@ -82,8 +83,7 @@
                 // goes to notifyChanged.
                 if (newValue != null && !isDirty() 
                         && notification.getFeatureID(newValue.getClass()) == 11) {
-                    saveJob();
-                    if (lastSaveFailed) {
+                    if (!saveJob()) {
                         notifyChanged(notification);
                     }
                 } else if (newValue != null && notification.getFeatureID(newValue.getClass()) == 6) {
@@ -99,31 +99,41 @@
     }
 
     /**
-     * Saves the underlying model.
-     */
-    private void saveJob() {        
+     * Saves the underlying model. If the save fails, the previous contents of the file are kept
+     * or, when writing has already begun, put back as far as the disk allows.
+     *
+     * @return <code>true</code> if the model was completely written to its file.
+     */
+    private boolean saveJob() {
         DataSetJob job = getChangeJob();
         Resource resource = job.eResource();
         
-        FileOutputStream out;
+        RandomAccessFile file = null;
+        FileOutputStream out = null;
         FileLock lock = null;
-        
-        out = null;
-        lastSaveFailed = false;
-        try {
-            out = new FileOutputStream(resource.getURI().toFileString(), true);
-            // The lock is taken on the same stream the resource is written to, and the file is
-            // emptied only once it is held. Lock and stream are both released in finally, even
-            // when save fails.
-            lock = acquireLock(out, resource.getURI().toFileString());
-            out.getChannel().truncate(0);
-            resource.save(out, Collections.EMPTY_MAP);
+        boolean saved = false;
+        
+        try {
+            String path = resource.getURI().toFileString();
+            // The complete contents are produced before the file is opened, so a model that
+            // cannot be serialized leaves the file untouched.
+            byte[] contents = serialize(resource);
+
+            // The stream shares the descriptor of the file. This way the previous contents can be
+            // read while the lock is held, also where locks are mandatory.
+            file = new RandomAccessFile(path, "rw");
+            out = new FileOutputStream(file.getFD());
+            // The file is emptied only once the lock is held. Lock, stream and file are all
+            // released in finally, even when save fails.
+            lock = acquireLock(out, path);
+            replaceContents(file, out, contents);
+            saved = true;
         } catch (IOException e) {
-            // I/O failures are logged and recorded so the change can be kept as dirty.
+            // Failures are logged and reported to the caller so the change can be kept as dirty.
             LOG.error(e.getLocalizedMessage(), e);
-            lastSaveFailed = true;
         } finally {
             releaseResources(lock, out);
+            closeFile(file);
             try {
                 // The workspace is refreshed even after a failed save, so it reflects what is on
                 // disk.
@@ -132,6 +142,67 @@
                 LOG.error(e.getLocalizedMessage(), e);
             }
         }
+        return saved;
+    }
+
+    /**
+     * Serializes the resource in memory.
+     *
+     * @param resource Resource to be serialized.
+     * @return Complete contents of the resource.
+     * @throws IOException If the resource cannot be serialized for whatever reason.
+     */
+    private byte[] serialize(Resource resource) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            resource.save(buffer, Collections.EMPTY_MAP);
+        } catch (RuntimeException e) {
+            // Values that cannot be written may also be reported by unchecked exceptions.
+            throw new IOException(e.getLocalizedMessage(), e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of the file. If writing fails, the previous contents are put back.
+     *
+     * @param file File to be changed.
+     * @param out Stream that shares the descriptor of the file.
+     * @param contents New contents of the file.
+     * @throws IOException If the new contents are not completely written.
+     */
+    private void replaceContents(RandomAccessFile file, FileOutputStream out, byte[] contents)
+    throws IOException {
+        byte[] previous = new byte[(int) file.length()];
+        file.seek(0);
+        file.readFully(previous);
+        try {
+            overwrite(out, contents);
+        } catch (IOException e) {
+            try {
+                overwrite(out, previous);
+            } catch (IOException restoreException) {
+                LOG.error(restoreException.getLocalizedMessage(), restoreException);
+            }
+            // The first failure is the one that explains why the save did not succeed.
+            throw e;
+        }
+    }
+
+    private void overwrite(FileOutputStream out, byte[] contents) throws IOException {
+        // Truncating also moves the file position back to the start.
+        out.getChannel().truncate(0);
+        out.write(contents);
+    }
+
+    private void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                LOG.error(e.getLocalizedMessage(), e);
+            }
+        }
     }
 
     @Override
